When the learning system locks every card, the flash card screen reads the release time straight after checking that the lock query is not empty. It never moves that cursor onto a row, so the read probably fails. Once the release time has passed, or if it is missing, the countdown shows broken values such as "00:00.-3". An empty category without the learning system wrongly says every card has been learned. The empty-category notice also misspells "gibt". The end-of-deck notices should read correctly in each of these cases instead of crashing or showing garbage.

When the deck is exhausted, findNextItem hides the rating buttons and picks one of three notices. With the learning system switched on, it asks app.dbHelper.findNextItem(true) for the locked cards. If that cursor has rows, it reads column 0 as the release time, subtracts getNowInt, splits the difference into hours, minutes and seconds and shows a countdown. It then schedules a recheck one second later. If the lock cursor is empty, it says the category has no cards. Without the learning system, it always says that all cards of the category have been learned.

The first weakness is the read itself. The code calls c2.getInt(0) directly after c2.getCount()>0, with no move in between. The comment on the card counter says a fresh cursor from the same helper sits at position -1 before its first row. The lock cursor probably behaves the same way, and then getInt at -1 throws instead of showing the notice. I call c2.moveToFirst() before any read. If the helper already positions the cursor on its row, the call does no harm. The getCount check stays in place, so an empty result still reaches the no-cards branch.

The second weakness is the arithmetic once time_left is not positive. The lock query and getNowInt are two separate calls. The query can still report locked cards when the release moment has just passed, so time_left can be 0 or negative. With -3 the present lines give hours 0, min (-3)/60 = 0 and sec -3, and "%02d" prints the result as "00:00.-3". With -65 they give min -1 and sec -5, shown as "00:-1.-5". Because the recheck runs every second, this garbage keeps updating on screen. In the new lines a countdown is only formatted when time_left > 0. Otherwise the notice says the cards are about to be released, and the next recheck loads them once the query agrees.

I also considered clamping time_left to zero and keeping the countdown. That would freeze the display on "00:00.00" for as long as the query lags, which looks like a hang. A sentence that says release is imminent is the honest message.

The third gap is a missing release time. If column 0 is NULL, getInt most likely returns 0, so time_left becomes minus the current time, an enormous negative number. The new lines check c2.isNull(0) first and log a warning under TAG. They show that the time until release is not known, and they neither guess a countdown nor claim release is imminent. Polling continues in this case too, because the recheck sits after the notice and does not depend on which sentence was chosen. A fixed release time is therefore picked up without leaving the screen.

The three lock sentences share their opening and closing text. I keep those parts as LOCKED_MESSAGE_START and LOCKED_MESSAGE_END and put only the middle sentence into the branch. With a positive time_left, the joined text is character for character the old sentence: "Gem\u00e4ss Lernsystem sind momentan alle Karten gesperrt. Es geht noch 01:02.05 bis zur Freigabe. Machen Sie eine Pause oder w\u00e4hlen Sie eine andere Kategorie." for 3725 seconds. So the normal case does not change for users.

The splitting into hours, minutes and seconds moves into a small static formatTimeLeft helper, which is only called with a positive value. It keeps the same formula and the same Locale.US "%02d:%02d.%02d" pattern, so 3725 still gives "01:02.05" and the existing comment about column 0 stays true. A helper also keeps the branch readable now that it has three outcomes. It gives a test a single place to pin the format.

The fourth problem is outside the learning system. An empty card cursor reaches the end branch, because its position -1 equals getCount()-1, as the comment above the branch states. The notice then claims "Sie haben alle Karten dieser Kategorie gelernt", although there was nothing to learn. The new lines branch on c.getCount() == 0 before that notice and show the same empty-category text the learning system uses. The all-learned notice stays as it is for decks that really have been worked through.

That shared text becomes NO_CARDS_MESSAGE, with the misspelling "giebt" corrected to "gibt". Both empty cases now read "Es gibt keine Karten in dieser Kategorie" in the same back-card layout. I choose FLASHCARD_BACK_FORMAT for the new empty case to match the existing empty notice. None of the new texts contain a percent sign or anything that needs URL encoding for loadData, so going through the templates stays safe.

The edge at exactly zero is deliberate. With time_left == 0 the old lines showed "00:00.00", and the new lines show the about-to-be-released sentence, which describes that moment more accurately. Very long locks are unaffected, because hours are not capped and "%02d" simply prints more digits. The recheck chain, the isStopped check and the closing of c2 on every path stay as they are. The cursor is now closed after the message is chosen, not right after the read, and before any loading or scheduling.

The Javadoc of findNextItem currently speaks of "the end-of-deck message" as if there were one. I reword it to list the three outcomes: the lock countdown, the empty category and the fully learned deck. The sentence about reload and the fresh cursor is kept. The comment on the recheck still holds, since every lock case still schedules the next call.

A test should pin down a few cases. formatTimeLeft(3725) should return "01:02.05", and formatTimeLeft(59) should return "00:00.59". With a lock cursor positioned before its row, the notice must appear without an exception. A release time three seconds in the past must produce the imminent-release sentence and no minus sign. A NULL release time must produce the unknown-time sentence. An empty category must show "Es gibt keine Karten in dieser Kategorie" with and without the learning system. The existing lifecycle test, which builds the activity and then pauses and stops it, should keep passing unchanged.

@@ -35,6 +35,10 @@
 	 */
 	private static final String FLASHCARD_FRONT_FORMAT = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><div style=\"text-align:center; margin-top: 30%%25;\"><b>%1$s</b></div></body>";
 	private static final String FLASHCARD_BACK_FORMAT = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><div style=\"margin-left:auto; margin-right:auto; width:90%%25; margin-top: 10%%25;\">%1$s</div></body>";
+	/** Shown for an empty category, with or without the learning system. */
+	private static final String NO_CARDS_MESSAGE = "Es gibt keine Karten in dieser Kategorie";
+	private static final String LOCKED_MESSAGE_START = "Gem\u00e4ss Lernsystem sind momentan alle Karten gesperrt. ";
+	private static final String LOCKED_MESSAGE_END = " Machen Sie eine Pause oder w\u00e4hlen Sie eine andere Kategorie.";
 	
 	private GlossarApp app;
 	private ViewAnimator viewAnimator;
@@ -191,8 +195,9 @@
 	}
 
 	/**
-	 * Advances to the next card or shows the end-of-deck message. With reload true, the old cursor
-	 * is closed and a fresh one starts before its first row.
+	 * Advances to the next card or shows an end-of-deck message: how long the learning system still
+	 * locks the cards, that the category is empty, or that all its cards are learned. With reload
+	 * true, the old cursor is closed and a fresh one starts before its first row.
 	 */
 	private void findNextItem(Boolean reload){
 		
@@ -268,17 +273,29 @@
 
 					// Column 0 is the release time, and the arithmetic treats its difference to
 					// getNowInt as seconds: 3725 gives 1 h, 2 min, 5 s, shown as "01:02.05".
-					Integer time = c2.getInt(0);
+					// Move onto the first row before reading column 0; this is harmless if the
+					// cursor is already there.
+					c2.moveToFirst();
+					String lockMessage;
+					if(c2.isNull(0)){
+						// getInt would read a missing release time as 0, which is long past.
+						Log.w(TAG, "locked cards have no release time");
+						lockMessage = "Die Zeit bis zur Freigabe ist nicht bekannt.";
+					}else{
+						int time_left = c2.getInt(0)-app.dbHelper.getNowInt();
+						if(time_left > 0){
+							lockMessage = "Es geht noch "+formatTimeLeft(time_left)+" bis zur Freigabe.";
+						}else{
+							// The release time is reached but the query still reports locked cards;
+							// the next recheck picks them up. A countdown here would show negative
+							// parts such as "00:00.-3".
+							lockMessage = "Die Karten werden gleich freigegeben.";
+						}
+					}
 					c2.close();
-
-					int time_left = time-app.dbHelper.getNowInt();
-					int hours = time_left/(60*60);
-					int min = (time_left-hours*60*60)/60;
-					int sec = (time_left-hours*60*60-min*60);
-					String timeLeft = String.format(Locale.US, "%02d:%02d.%02d", hours, min, sec);
 					
 					flashCard.loadData(String.format(FLASHCARD_BACK_FORMAT, 
-							"Gem\u00e4ss Lernsystem sind momentan alle Karten gesperrt. Es geht noch "+timeLeft+" bis zur Freigabe. Machen Sie eine Pause oder w\u00e4hlen Sie eine andere Kategorie."),
+							LOCKED_MESSAGE_START+lockMessage+LOCKED_MESSAGE_END),
 							"text/html; charset=UTF-8",
 							"UTF-8" );
 					// Rechecks every second. Each call lands here again and schedules the next
@@ -294,10 +311,16 @@
 				}else{
 					c2.close();
 					flashCard.loadData(String.format(FLASHCARD_BACK_FORMAT, 
-							"Es giebt keine Karten in dieser Kategorie"),
+							NO_CARDS_MESSAGE),
 							"text/html; charset=UTF-8",
 							"UTF-8" );
 				}
+			}else if(c.getCount() == 0){
+				// An empty category also ends up here, and no card has been learned in it.
+				flashCard.loadData(String.format(FLASHCARD_BACK_FORMAT, 
+						NO_CARDS_MESSAGE),
+						"text/html; charset=UTF-8",
+						"UTF-8" );
 			}else{
 				flashCard.loadData(String.format(FLASHCARD_FRONT_FORMAT, 
 						"Sie haben alle Karten dieser Kategorie gelernt"),
@@ -307,6 +330,16 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Formats a positive number of seconds as hours, minutes and seconds: 3725 gives "01:02.05".
+	 */
+	private static String formatTimeLeft(int seconds) {
+		int hours = seconds/(60*60);
+		int min = (seconds-hours*60*60)/60;
+		int sec = (seconds-hours*60*60-min*60);
+		return String.format(Locale.US, "%02d:%02d.%02d", hours, min, sec);
 	}
 
 	private void checkStars() {
